The course list adapter copies the cached user VIP flag into its items only when a whole new list is set. Items that enter by other routes, such as appending another page, inserting single items, replacing the data or swapping one item, keep whatever VIP flag they arrived with. Code that later reads the flag from adapter items then sees VIP users as non-VIP for everything after the first page. Every item should carry the cached flag as of the moment it enters the adapter, however it gets there.

Right now the only place the adapter touches `isVip` is its `setNewData` override. It walks the passed list by index, sets `data.get(i).isVip = CurUserInfoCache.isVip` on each element, and then hands the list to the base adapter. The header comment describes exactly that: the flag is copied whenever a new list is set, so it holds the cached value from the moment the list was set.

The trouble is that `setNewData` is only one of several ways `BaseQuickAdapter` accepts data. It also has `replaceData` for a collection, `addData` for a single item or a collection (each with and without a position), and `setData` to swap the item at one index. None of these go through `setNewData`; in the base class they work on the internal list directly and notify. So anything that arrives through them skips the loop and keeps whatever `isVip` the bean had when it was built, which is probably the field's default, false, unless the server fills it.

Paging is the obvious case. Suppose the cached flag is true and the first page of ten courses comes in through `setNewData`: all ten get `isVip == true`. The second page of ten then comes in through `addData(collection)`: those ten keep their original value, most likely false. The list now holds twenty items, half of which claim the user is not a VIP. With the fix, all twenty carry true, because both routes copy the cached value.

`convert` itself never reads `isVip`, so the card layout does not change either way. The flag is probably read elsewhere, for example by click handlers that fetch the item through `getItem` or `getData` and decide whether to open the course directly or ask for a purchase. That is where the wrong value would cause real harm, so the flag has to be right on every item the adapter holds, not just on the ones that are bound to views.

The code suggests one shortcut I do not want to take: setting `item.isVip` inside `convert`. That would only touch items that have actually been bound to a view. Items further down the list that have never scrolled into view would still carry the stale value, and any code that walks `getData()` would see a mix. Writing the flag during `convert` would also make a view-binding step change the model, which is surprising. The flag belongs on the way in.

There is also no single hook in the base adapter that every insertion passes through. Each public method manipulates the backing list on its own. So the fix has to override each entry point: `replaceData(Collection)`, `addData(int, item)`, `addData(item)`, `setData(int, item)`, `addData(int, Collection)` and `addData(Collection)`. Each override copies the cached flag into the incoming items and then calls the matching `super` method with the same arguments. That keeps positions, notify calls and the rest of the base class behaviour exactly as it is today.

To avoid repeating the loop seven times, I pull it into two small private helpers next to the constructor. One sets the flag on a single item. The other walks any collection of items and calls the first. The collection helper returns early on null, because `setNewData` is declared `@Nullable` and today simply passes a null list through to the base adapter. That behaviour must stay the same, and the existing comment in `setNewData` about null lists stays true. The single-item helper does not guard against a null item. The present loop would throw on a null element too, and the base `addData` calls are declared `@NonNull`, so I keep that behaviour rather than quietly swallowing nulls.

The iteration moves from an index loop over a `List` to a for-each over a `Collection`. That way the same helper serves `setNewData`'s `List` and the `Collection<? extends ...>` parameters of `replaceData` and the collection `addData` overloads. For a list the result is the same: every element is visited once, in order, and has its field set. Writing into the caller's own objects is unchanged as well, which the existing comment already points out.

The override signatures have to match the base class. `replaceData` and both collection `addData` overloads take `Collection<? extends T>`, and the single-item ones take `T`. I mark those parameters `@NonNull`, as the base class does, which needs an import of `androidx.annotation.NonNull` beside the existing `Nullable` import and an import of `java.util.Collection` beside `java.util.List`. I leave out the `@IntRange` annotations on the position and index parameters. They are not needed to override, and adding them would mean pulling in another annotation import for no behavioural gain.

The semantics stay snapshot-based on purpose. Each item gets the cached value at the moment it enters the adapter, the same as `setNewData` gives today. If `CurUserInfoCache.isVip` changes later, for instance after the user buys a membership, items already in the adapter keep their old value until they are set again. Resyncing existing items would be a separate feature with its own notify concerns, so I keep it out of this fix. I reword the header comment to say that every way of putting items in copies the flag, and that the value is the one cached when each item entered.

Current callers keep working unchanged. The VIP course fragment calls `setNewData(mAllDatalist)`, which still copies the flag into each item of that list and then calls the base method, exactly as before. The only observable difference for callers is that `replaceData`, `addData` and `setData` now also overwrite `isVip` on the items they are given. The injected no-argument constructor and its factory are untouched.

A test should pin down each entry point. With `CurUserInfoCache.isVip` set to true and beans whose `isVip` starts false, calling `addData(list)`, `addData(0, list)`, `addData(bean)`, `addData(0, bean)`, `setData(0, bean)` and `replaceData(list)` should leave every passed bean with `isVip == true`. With the cache set to false, a bean that starts true should end false, which shows the value is copied and not just set to true. A further case should check that `setNewData(null)` still reaches the base adapter without throwing, and that the item counts and positions after each call match what the base adapter produced before.

@@ -1,9 +1,10 @@
 /*
  * Binds online course cards: title, price, struck-through original price, rounded cover image, up
  * to three keyword tags and one corner badge. convert fills each part from an
- * OnlineCourseChildBean. setNewData copies the cached user VIP flag into every incoming item
- * before passing the list to the base adapter. isVip therefore holds the cached value from the
- * moment the list was set.
+ * OnlineCourseChildBean. Every way of putting items into the adapter (setNewData, replaceData,
+ * addData and setData) copies the cached user VIP flag into each incoming item before passing it
+ * to the base adapter. isVip therefore holds the cached value from the moment each item entered
+ * the adapter.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,7 @@
 import com.alnolio.pitaya.mvp.model.api.cache.CurUserInfoCache;
 import com.alnolio.pitaya.mvp.model.bean.course.OnlineCourseBean;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +37,26 @@
     @Inject
     public CourseAdapter() {
         super(R.layout.sr_item_course_kind);
+    }
+
+    /**
+     * Copies the cached user VIP flag into one item that is about to enter the adapter.
+     */
+    private void applyVipFlag(OnlineCourseBean.OnlineCourseChildBean item) {
+        item.isVip = CurUserInfoCache.isVip;
+    }
+
+    /**
+     * Copies the cached user VIP flag into every item of a collection that is about to enter the
+     * adapter. A null collection is left alone.
+     */
+    private void applyVipFlags(@Nullable Collection<? extends OnlineCourseBean.OnlineCourseChildBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (OnlineCourseBean.OnlineCourseChildBean item : items) {
+            applyVipFlag(item);
+        }
     }
 
     @Override
@@ -123,12 +146,44 @@
     public void setNewData(@Nullable List<OnlineCourseBean.OnlineCourseChildBean> data) {
         // Writes into the items of the passed list itself. A null list goes straight to the base
         // adapter.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).isVip = CurUserInfoCache.isVip;
-            }
-        }
+        applyVipFlags(data);
 
         super.setNewData(data);
     }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends OnlineCourseBean.OnlineCourseChildBean> data) {
+        applyVipFlags(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull OnlineCourseBean.OnlineCourseChildBean data) {
+        applyVipFlag(data);
+        super.addData(position, data);
+    }
+
+    @Override
+    public void addData(@NonNull OnlineCourseBean.OnlineCourseChildBean data) {
+        applyVipFlag(data);
+        super.addData(data);
+    }
+
+    @Override
+    public void setData(int index, @NonNull OnlineCourseBean.OnlineCourseChildBean data) {
+        applyVipFlag(data);
+        super.setData(index, data);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends OnlineCourseBean.OnlineCourseChildBean> newData) {
+        applyVipFlags(newData);
+        super.addData(position, newData);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends OnlineCourseBean.OnlineCourseChildBean> newData) {
+        applyVipFlags(newData);
+        super.addData(newData);
+    }
 }
